In the voice room user popup, one tap on an operation row closes the popup and runs the operation at once. Rows such as kicking someone out or blacklisting them sit next to harmless ones, so a slip of the finger acts on a real person.

Let a caller give an operation its own confirmation text. The first tap on such a row should keep the popup open and show that text in the row; a second tap on it goes ahead. Tapping another row, or supplying a new list, drops the pending question. Operations without confirmation text must behave as today.

Today onItemClick in the builder calls dismiss() as its very first statement and then, if a listener is set, hands over the position and the item found at that position. Nothing sits between the touch and the callback, and the item has no way to say that it deserves a pause, because OperateItem holds only a label and a key. The popup is therefore equally quick for every operation, whatever its consequences.

That matters because of what callers put in the list. VoiceRoomActivity builds rows with keys such as mute, blacklist and kickout alongside wheat, all through the two-argument constructor. Some of those are awkward to undo for the person on the receiving end, and they share one list with routine rows, so a misplaced finger is enough.

The caller could open a second dialog from its own onItemClick, but by then this popup is already gone, and every screen using it would have to repeat the same work. Asking inside the row keeps the question where the finger already is and needs no new layout, since the row's text view can carry the question. It also leaves the listener contract simple: onItemClick on the ActionListener still means that the user really wants the operation, and it still arrives after the popup is dismissed.

Which operations need a question is the caller's knowledge, and so is the wording. I do not want the popup to compare keys like kickout against a built-in list, because the keys belong to the caller and are passed through untouched. An optional third constructor argument on OperateItem is enough: the existing two-argument constructor passes null for it, and null means no confirmation. Existing callers compile unchanged and keep single-tap behaviour until they choose a text.

The pending state is the part that needs care. Putting a flag on OperateItem would be tempting, but VoiceRoomActivity keeps its items in a list field of its own, so an item can probably outlive one popup, and a flag left set would make the next popup start half confirmed. The adapter is the better home: it belongs to one builder, and its onBindView already decides the row text. One position is sufficient, because only one row should be asking at a time, and RecyclerView.NO_POSITION expresses that none is.

The rule for a tap then becomes short. If the row has a confirmation text and is not already the pending one, it becomes pending and the tap stops there. In every other case the pending position is cleared and the tap goes through as it does now. Clearing matters on that path too: if the same builder is shown again later, a row that was confirmed once must ask again. Whichever row was pending before is rebound so that it returns to its label, and the newly pending row is rebound so that it shows its question.

Take a three-row list whose last item is new OperateItem("kickout", "踢出房间") at position 2. Under the present lines one tap dismisses the popup and the listener receives position 2 with that item. Under the new lines the result is identical, since its confirmation text is null. Build the same item with a third argument of "确认踢出房间？" and the first tap leaves the popup open, sets the pending position to 2 and changes the row to that question; the listener hears nothing. The second tap on the row dismisses and delivers position 2 with the same item.

If the user instead taps position 0 after the first tap, and that row has no confirmation text, its operation runs immediately and the pending position is reset. If position 0 does have one, the question moves there and row 2 shows 踢出房间 again. Supplying a new list must forget the pending position before the data is handed over, otherwise a different operation that lands on position 2 would show its question, or a missing one, without having been tapped.

There are limits I accept. A very fast double tap on the same row counts as both taps; a time threshold would add a second rule that is hard to explain, and the aim is to stop a single stray touch. If the popup is closed some other way while a row is asking and the same builder is then shown again, the row probably still displays its question, but the text on screen matches what the next tap will do, so nobody is misled.

Tests should pin down that a two-argument item reaches the listener on the first tap, that an item with a confirmation text reaches it only on the second and exactly once, that moving to another confirming row restores the first label and needs its own second tap, and that calling setOperateList again starts with no row asking. The comments that promise dismissal on every row tap, and that only the label is ever shown, stop being true, so they have to be reworded with the behaviour.

@@ -4,7 +4,9 @@
  * a list of operation entries shown through OperateAdapter. The caller creates the builder, then
  * chains bindUser, setOperateList and setListener. Every tap on the avatar, follow button, gift
  * button or an operation row first dismisses the dialog and then notifies the ActionListener, if
- * one is set. OperateItem carries a key for the caller and a label for display.
+ * one is set. The exception is an operation row with a confirm label: its first tap only shows that
+ * label, and a second tap goes through. OperateItem carries a key for the caller, a label for
+ * display and the optional confirm label.
  */
 package app.ui.dialog;
 
@@ -64,11 +66,15 @@
         private ActionListener listener;
 
         /**
-         * Dismisses before notifying, so the listener sees the dialog already closed. The row
-         * object is looked up by position from the adapter's current data.
+         * A row that still has to be confirmed keeps the dialog open and does not reach the
+         * listener. Otherwise dismisses before notifying, so the listener sees the dialog already
+         * closed. The row object is looked up by position from the adapter's current data.
          */
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+            if (operateAdapter.awaitConfirm(position)) {
+                return;
+            }
             dismiss();
             if (listener != null) {
                 listener.onItemClick(position, operateAdapter.getItem(position));
@@ -120,6 +126,8 @@
                 operateView.setVisibility(View.VISIBLE);
             }
 
+            // A question asked for a row of the old list must not carry over to the new one.
+            operateAdapter.confirmPosition = RecyclerView.NO_POSITION;
             operateAdapter.setData(operateList);
             return this;
         }
@@ -284,16 +292,30 @@
     }
 
     /**
-     * The key identifies the operation for the listener, while only the label is shown in the list
-     * row.
+     * The key identifies the operation for the listener, while the label is shown in the list row.
+     * An item with a confirm label has to be tapped twice: the first tap shows the confirm label in
+     * place of the label, the second one runs the operation.
      */
     public static class OperateItem {
         private String label;
         private String key;
+        private final String confirmLabel;
 
         public OperateItem(String key, String label) {
+            this(key, label, null);
+        }
+
+        /**
+         * A null confirmLabel means that a single tap is enough.
+         */
+        public OperateItem(String key, String label, String confirmLabel) {
             this.key = key;
             this.label = label;
+            this.confirmLabel = confirmLabel;
+        }
+
+        public String getConfirmLabel() {
+            return confirmLabel;
         }
 
         public String getLabel() {
@@ -319,8 +341,29 @@
      */
     public static class OperateAdapter extends AppAdapter<OperateItem> {
 
+        // The row that shows its confirm label and waits for a second tap, if any.
+        private int confirmPosition = RecyclerView.NO_POSITION;
+
         private OperateAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Takes a tap on a row and returns true when the row must be tapped once more. At most one
+         * row waits at a time, so a tap on any other row puts the previous one back to its label.
+         */
+        private boolean awaitConfirm(int position) {
+            int previous = confirmPosition;
+            boolean waiting = getItem(position).getConfirmLabel() != null && position != previous;
+            confirmPosition = waiting ? position : RecyclerView.NO_POSITION;
+
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (waiting) {
+                notifyItemChanged(position);
+            }
+            return waiting;
         }
 
         @NonNull
@@ -343,9 +386,10 @@
 
             @Override
             public void onBindView(int position) {
-                // The label of the item at this position becomes the row text. The key is never
-                // displayed.
-                contentText.setText(getItem(position).getLabel());
+                // The label of the item at this position becomes the row text, or its confirm label
+                // while the row waits for a second tap. The key is never displayed.
+                OperateItem item = getItem(position);
+                contentText.setText(position == confirmPosition ? item.getConfirmLabel() : item.getLabel());
             }
         }
     }
